AdRecyclerViewAdapter gives the wrong rows when the header, content or share is not set. Positions 0, 1 and 2 are always treated as those three rows, although the row count leaves the missing ones out. Real items, or a footer or sofa in a short list, are then shown as an empty header, content or share and never appear themselves.

A missing row should take no position, and the rows after it should move up. The public position checks should answer false for a row that is not set. Lists with all three set must behave as today.

The adapter holds two conflicting ideas of its own layout. The row count adds one for the header, content and share only when each is present, and getItem subtracts for each of them on the same condition. The position checks ignore presence altogether: isHeaderPosition is true for 0, isContentPosition for 1 and isSharePosition for 2, whatever has been set. The class comment admits this by telling subclasses to set all three, but nothing enforces it, and the result of not doing so is silently lost data.

Take a header, no content, no share, four items, no footer and no sofa. The count is 5, so positions 0 to 4 exist. Today position 1 passes isContentPosition and position 2 passes isSharePosition, so the first two items are taken for content and share rows that have no value. Only positions 3 and 4 can be items, and getItem maps them to indices 2 and 3. Items 0 and 1 are counted but never displayed. With presence taken into account, positions 1 and 2 fail both checks, and getItem maps positions 1 to 4 to indices 0 to 3.

The short list is the other face of the same fault. With none of the three set, one item and a visible footer, the count is 2. Today position 0 is the header and position 1 is the content, so neither the item nor the footer is recognised; the comment in getItemViewType describes exactly this for the footer and sofa. Afterwards position 0 matches no leading row and is left to the item, and position 1 is free for the footer. That comment stops being true, so it has to change along with the class comment.

The cure belongs in the position checks, because the count and the item offset already agree with each other. The opposite route, always reserving three leading positions in the count and the offset, would also make things consistent, but it would ask subclasses to draw blank rows for values nobody supplied, and it would change the count for existing lists. Letting absent rows vanish matches what the count promises now.

Simply adding a presence test to each check would not be enough. If the header is missing but the content is set, the content has to sit at 0, not stay at 1. So the content position depends on the header, and the share position on both rows before it. I want one private method that says where the items begin, with the count, getItem and the share check all relying on it. The share, when present, is always the row directly before the first item, so its position is that start minus one. Keeping the sum in one place makes it harder for these answers to drift apart again.

getItem must keep its results. It applies its offsets only when there are items, and I keep that condition, so an empty list is still asked for the untouched position and fails as it does now. With header, content and share all set, the start is 3, position 3 still maps to item 0, and the three checks still match 0, 1 and 2. A position of -1 matches none of them before or after, since the lowest position any present row can have is 0.

One difference reaches outside the adapter. AdHeaderSpanSizeLookup combines isHeaderPosition with isFooterPosition to decide whether a position is a header or footer. With no header set, position 0 stops counting as one there, so a grid's first item is probably given a normal cell instead of the header's width. That is the right outcome, but it is a visible change for such lists. Subclasses that leave one of the three unset also stop getting that row's type for an item.

Tests should pin down the header-only list above, checking the view type and the item at each position, and a list with only content and share, where they land on 0 and 1. A footer and sofa with no leading rows and no items should report their own types at 0 and 1. A list with everything set and four items should still count 9, with its first item at position 3.

@@ -7,9 +7,10 @@
 import java.util.List;
 
 /**
- * Row layout is fixed: header at 0, content at 1, share at 2, then items, then footer, then sofa
- * last. Header, content and share positions do not depend on whether those rows exist, so
- * subclasses should set all three.
+ * Row order is fixed: header, content, share, then items, then footer, then sofa last. Every row
+ * around the items is optional: one that is not set takes no position, and the rows after it move
+ * up. With all of header, content and share set they sit at 0, 1 and 2, and the items start
+ * at 3.
  */
 public abstract class AdRecyclerViewAdapter<VH extends RecyclerView.ViewHolder, H, C, R, T, F, S> extends RecyclerView.Adapter<VH> {
 
@@ -152,8 +153,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The fixed slots are checked before the footer and sofa. With very few rows, a footer or
-        // sofa landing on 0 to 2 reports the fixed type instead.
+        // Each check is true only for a row that is present, so no two of them match the same
+        // position, however few rows there are.
         if (isHeaderPosition(position))
             return TYPE_HEADER;
         else if (isContentPosition(position))
@@ -174,9 +175,7 @@
         // Each optional row adds 1. For example, header, content, share, footer and sofa with 4
         // items gives 9.
         int extras =
-                (hasHeader() ? 1 : 0)
-                        + (hasContent() ? 1 : 0)
-                        + (hasShare() ? 1 : 0)
+                getFirstItemPosition()
                         + (hasFooter() ? 1 : 0)
                         + (hasSofa() ? 1 : 0);
         return count + extras;
@@ -208,14 +207,10 @@
      * @return the Item in a given position.
      */
     public T getItem(int position) {
-        // Offsets apply only when items exist. With header, content and share set, position 3 maps
-        // to item 0.
-        if (hasHeader() && hasItems())
-            position--;
-        if (hasContent() && hasItems())
-            position--;
-        if(hasShare() && hasItems())
-            position--;
+        // The offset applies only when items exist. With header, content and share set, position 3
+        // maps to item 0; with only a header set, position 1 does.
+        if (hasItems())
+            position -= getFirstItemPosition();
         return items.get(position);
     }
 
@@ -308,22 +303,36 @@
      * @return true if the given {@code position} represents the header.
      */
     public boolean isHeaderPosition(int position) {
-        // Position 0 counts as the header whether or not a header is set.
-        return position == 0;
+        // Without a header, position 0 belongs to whichever row comes first.
+        return hasHeader() && position == 0;
     }
 
     /**
      * @return true if the given {@code position} represents the content.
      */
     public boolean isContentPosition(int position){
-        return position == 1;
+        // The content follows the header, or takes its place when there is none.
+        final int contentPosition = hasHeader() ? 1 : 0;
+
+        return hasContent() && position == contentPosition;
     }
 
     /**
      * @return true if the given {@code position} represents the share.
      */
     public boolean isSharePosition(int position){
-        return position == 2;
+        // The share, when present, is always the last row before the items.
+        return hasShare() && position == getFirstItemPosition() - 1;
+    }
+
+    /**
+     * @return the position where the items start, which is the number of header, content and share
+     * rows that are present.
+     */
+    private int getFirstItemPosition() {
+        return (hasHeader() ? 1 : 0)
+                + (hasContent() ? 1 : 0)
+                + (hasShare() ? 1 : 0);
     }
 
     /**
